The about page is opened by two copies of the same browsable intent, one for the about dialog's "visit" button and one for the about_category menu item. If one copy changes, for example the URL resource or the intent category, the two entry points can quietly drift apart. Both should go through one shared path and keep today's behaviour.

In onClick, the about_visit_button branch builds an Intent by hand. It sets ACTION_VIEW, adds CATEGORY_BROWSABLE, parses getString(R.string.about_url) into the data and calls this.startActivity. The about_category branch of onOptionsItemSelected builds the same intent again, line for line, under another variable name. Its comment even says it works "like the matching menu item". So the sameness is already intended, but nothing in the code enforces it.

I want one private method, openAboutPage, that builds and starts the intent, and both branches call it. It sits just before onOptionsItemSelected, so the shared logic stays close to one of its callers. I considered letting the visit button call onOptionsItemSelected with a fake menu item, but that would mix dialog handling with menu dispatch and also run the superclass menu handling for no reason. A plain helper is simpler. The intent keeps exactly the same action, category and data, and it is still started with no try/catch, just as both copies do now. Any failure to find a browser therefore behaves the same as before.

Tapping "visit" in the about dialog still starts an ACTION_VIEW intent for about_url with CATEGORY_BROWSABLE. It does not dismiss the dialog, the same as today. Selecting the about_category menu item starts the identical intent, and onOptionsItemSelected still returns the superclass result afterwards. Other callers already invoke onOptionsItemSelected with a RoboMenuItem for about_category. A test there can pin down that the next started activity has ACTION_VIEW, the browsable category and the about_url data, and the same check can run after clicking about_visit_button. Both should match exactly.

No other branch changes. The comment in the visit-button branch is reworded so it points to the shared page rather than describing intent details that now live in the helper.

@@ -483,12 +483,8 @@
         } else if (v.getId() == R.id.about_close_button) {
             this.dismissDialog(aboutDialogId);
         } else if (v.getId() == R.id.about_visit_button) {
-            // Opens about_url in a browsable activity, like the matching menu item.
-            Intent aboutIntent = new Intent();
-            aboutIntent.setAction(Intent.ACTION_VIEW);
-            aboutIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            aboutIntent.setData(Uri.parse(getString(R.string.about_url)));
-            this.startActivity(aboutIntent);
+            // Opens the same page as the about_category menu item.
+            openAboutPage();
         } else if (v.getId() == R.id.brushsize) {
             showBrushSizeDialog();
         }
@@ -659,17 +655,25 @@
     }
 
     /**
+     * Opens about_url in a browsable activity. The about dialog's visit button and the
+     * about_category menu item both use it, so they always open the same page the same way.
+     */
+    private void openAboutPage() {
+        Intent aboutIntent = new Intent();
+        aboutIntent.setAction(Intent.ACTION_VIEW);
+        aboutIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        aboutIntent.setData(Uri.parse(getString(R.string.about_url)));
+        startActivity(aboutIntent);
+    }
+
+    /**
      * Each matched item runs its action, and the superclass result is returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.about_category) {
-            Intent appInfoIntent = new Intent();
-            appInfoIntent.setAction(Intent.ACTION_VIEW);
-            appInfoIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            appInfoIntent.setData(Uri.parse(getString(R.string.about_url)));
-            startActivity(appInfoIntent);
+            openAboutPage();
         } else if (id == R.id.about_app) {
             showDialog(aboutDialogId);
         } else if (id == R.id.select_categories) {
